The detail lines of a record on the edit page can be created, modified, saved and removed, but no action changes their order. A user who enters a line in the wrong place has no direct way to move it. Please support two more detail action codes, moveUpDetail and moveDownDetail, which take the line's oid and shift it one place among the lines still on the page. The refreshed list should follow, as it does after a removal. A moved stored line must count as modified, and lines marked deleted must be ignored. Moving the first line up or the last one down does nothing.

The detail codes are dispatched by name in three places. getExecActionResult maps a code to its result page, initData builds the page for createDetail and modifyDetail, and execAction runs the work; removeDetail, for instance, yields mntDetailInitial. None of these places has a branch for changing the position of a line, so a code such as moveUpDetail gets no detail handling here and presumably ends up in the superclass, which is unlikely to know about lines. The need is therefore a missing operation, not a wrong one.

Lines carry an index, and the displayed list is probably ordered by it, so I make a move an exchange of indexes between two lines. The alternative is to reorder the collection itself. I reject that because the collection is only typed as Collection, which promises no position to move to, and because its order would say nothing to whatever stores the lines. An exchange also leaves the index of every other line alone, where a renumbering would mark lines as modified that the user never touched.

The neighbour has to be found by distance and not by assuming index plus or minus one. Stored indexes may have gaps, and nothing in the move should depend on them being consecutive. With indexes 1, 5 and 9, moving the last line up should pair 9 with 5. I multiply the index difference by a step of -1 or 1, so that only lines on the wanted side have a positive distance, and I keep the smallest. One loop then serves both directions, which is why both codes share one method with a boolean.

Deleted lines need care. deleteOprStatus sets status 3 and leaves the object in its collection, so such a line is still met when iterating. Take X with index 1 and status 3, B with index 1 and status 0, and C with index 2 and status 0, in that order. Moving C up without a status check would pick X, the first line at distance 1; C would get 1 and X would get 2, leaving B and C tied at 1 with no visible move. With the check X is skipped, C gets 1 and B gets 2, and the page can show C before B. The same check keeps a deleted line from being moved itself.

For the plain case, take A, B and C with indexes 1, 2 and 3 and a request moveUpDetail with the oid of C. Today no detail branch matches and no index changes here. With the new branch C takes 2 and B takes 3, while A keeps 1. The same request for A finds no line with a positive distance, so nothing is exchanged and no status changes.

Both lines in an exchange have new data to store, so both must be flagged. A line with status 1 is new and has to stay new, or it would probably be treated as an update of something never stored; any other live line becomes status 2. Two live lines that share an index are not neighbours to each other, since their distance is 0. I accept that, because exchanging equal values would achieve nothing.

After the move execAction calls initialDetail, just as it does for a removal, and the result page is the same mntDetailInitial, so the page gets the list in its new order. The comment on execAction names the codes that are followed by initialDetail, so it has to include the two new ones. The action codes probably also need to be configured for each page before a button appears, and that still has to be checked. For attachments the indexes are exchanged in the same way, but whether their list is shown in index order also needs checking.

A test should pin down the three-line exchange in both directions, the gap case 1, 5, 9, the deleted line at an equal index, and the untouched first and last lines. It should also assert that a status 0 line becomes 2, that a status 1 line stays 1, and that an unknown oid changes nothing.

@@ -144,6 +144,9 @@
 			return "mntSubmit";
 		else if (action.getCode().equals("removeDetail"))
 			return "mntDetailInitial";
+		else if (action.getCode().equals("moveUpDetail")
+			|| action.getCode().equals("moveDownDetail"))
+			return "mntDetailInitial";
 		else if (action.getCode().equals("cancel"))
 			return "mntSubmit";
 		else if (action.getCode().equals("unCancel"))
@@ -235,8 +238,9 @@
 	}
 
 	/**
-	 * Handles the detail and voucher-status codes locally. saveDetail and removeDetail are each
-	 * followed by initialDetail, so the page gets the list as it stands after the change.
+	 * Handles the detail and voucher-status codes locally. saveDetail, removeDetail, moveUpDetail
+	 * and moveDownDetail are each followed by initialDetail, so the page gets the list as it
+	 * stands after the change.
 	 */
 	public void execAction(MAction action) throws BfpException {
 		if (action.getCode().equals("initialDetail")) {
@@ -247,6 +251,11 @@
 			modifyDetail();
 		} else if (action.getCode().equals("saveDetail")) {
 			saveDetail(getDetailValueObject());
+			/** 初始化 */
+			initialDetail();
+		} else if (action.getCode().equals("moveUpDetail")
+			|| action.getCode().equals("moveDownDetail")) {
+			moveDetail(action.getCode().equals("moveUpDetail"));
 			/** 初始化 */
 			initialDetail();
 		} else if (action.getCode().equals("removeDetail")) {
@@ -924,6 +933,53 @@
 	}
 
 	/**
+	 * Moves the line whose oid is in the request one place up or down by exchanging indexes with
+	 * the nearest line on that side. Lines marked deleted (status 3) are skipped. Nothing changes
+	 * when there is no such line or no neighbour.
+	 */
+	public void moveDetail(boolean up) {
+		String oid = getParameter("oid");
+		IHdVO hdVO = getParentValueObject();
+		Collection lines = (hdVO == null) ? null : hdVO.getLine(getCurrentProperty());
+		IDetailValueObject curVO = null;
+		Iterator it = (lines == null) ? null : lines.iterator();
+		while (it != null && it.hasNext() && curVO == null) {
+			IDetailValueObject detailVO = (IDetailValueObject) it.next();
+			if (detailVO.getOprStatus() != 3 && detailVO.getOid().equals(oid))
+				curVO = detailVO;
+		}
+		if (curVO == null)
+			return;
+		int curIndex = curVO.getIndex();
+		int step = up ? -1 : 1;
+		int nearest = 0;
+		IDetailValueObject neighbourVO = null;
+		for (it = lines.iterator(); it.hasNext();) {
+			IDetailValueObject detailVO = (IDetailValueObject) it.next();
+			// Positive only for lines on the side the current line moves to.
+			int distance = (detailVO.getIndex() - curIndex) * step;
+			if (detailVO.getOprStatus() != 3 && distance > 0
+				&& (neighbourVO == null || distance < nearest)) {
+				neighbourVO = detailVO;
+				nearest = distance;
+			}
+		}
+		if (neighbourVO != null) {
+			changeIndex(curVO, neighbourVO.getIndex());
+			changeIndex(neighbourVO, curIndex);
+		}
+	}
+
+	/**
+	 * Sets the index of a line that is not deleted; unless the line is new, it becomes modified.
+	 */
+	private void changeIndex(IDetailValueObject detailVO, int index) {
+		detailVO.setIndex(index);
+		if (detailVO.getOprStatus() != 1)
+			detailVO.setOprStatus((short) 2);
+	}
+
+	/**
 	 * Marks the line status 3 and recurses into each of its line collections, so a whole subtree
 	 * is marked deleted.
 	 */
